Color schemes can only be looked up by a name whose case matches exactly. A name typed by a user or read from a setting, such as "blue" for a scheme named "Blue", finds nothing and comes back null. Callers need a way to find a scheme by name regardless of case. Existing exact-name lookups, including the fallback from scheme to scheme, must behave exactly as they do now.

The private name search walks the array from getReadOnlyColorSchemes and returns the first scheme whose getName() equals the requested name. That test is String.equals, so it is case-sensitive. The public getColorScheme(String) passes the name straight through and returns null when nothing matches exactly. A caller holding "blue" or "BLUE" therefore gets nothing when the scheme is named "Blue". The only alternative today is to call getColorSchemes, which clones the array and declares CloneNotSupportedException, and then compare names by hand.

I want to give callers a choice without changing what any existing call does. getColorScheme(ColorScheme) depends on the exact-name search and uses its null result to fall back to the nearest defining color. If I made the existing name search case-insensitive, that fallback could quietly pick a different scheme, and subclasses that override getColorScheme(String) might stop agreeing with the base class. So I will add a public overload, getColorScheme(String, boolean ignoreCase), and leave the one-argument version alone. In the private helper, the loop moves into a three-argument form that takes the flag. The two-argument form stays under the same signature and passes false, so getColorScheme(String) and getColorScheme(ColorScheme) keep their current call sites and results. I am not adding a setter or a per-LookAndFeel option. Whether case matters depends on the lookup, not on the look and feel, and a mutable option would also change what getColorScheme(ColorScheme) returns.

Inside the loop, the flag chooses between equalsIgnoreCase and equals on currentScheme.getName(). The rules around it do not change. A null array gives null. The first scheme in array order wins, which matters when a look and feel has both "Blue" and "BLUE". A null name still matches nothing, because equalsIgnoreCase(null) is false just like equals(null). Every scheme is still expected to have a non-null name, as before. The comment that calls the match case-sensitive becomes partly wrong, so I will reword it to say the match is case-sensitive unless the flag is set, and to mention equalsIgnoreCase for the null case.

Take schemes named "Blue" and "Gold". Today getColorScheme("blue") returns null. After the change it still returns null, and getColorScheme("blue", false) does the same. getColorScheme("blue", true) returns the "Blue" scheme. getColorScheme("Gold", true) returns "Gold", the same as the exact lookup. getColorScheme("Silver", true) returns null. Subclasses such as the generic look and feel call getColorScheme(ColorScheme) to set their default scheme. They pass one argument and keep resolving exactly as they do now.

Tests should pin down several cases. A mixed-case name resolves with the flag set and returns null without it. With the flag false, the result is identical to getColorScheme(String). When two schemes differ only in case, the one earlier in the array wins. A null name returns null in both modes. A look and feel with no schemes returns null.

@@ -150,6 +150,17 @@
   private static ColorScheme _getColorScheme(String      name,
                                              ColorScheme[] schemes)
   {
+    return _getColorScheme(name, schemes, false);
+  }
+
+  /**
+   * Finds the color scheme in an array of possible color schemes
+   * whose name matches the specified name, optionally ignoring case.
+   */
+  private static ColorScheme _getColorScheme(String      name,
+                                             ColorScheme[] schemes,
+                                             boolean     ignoreCase)
+  {
     ColorScheme colorScheme = null;
     // A null array means there are no schemes, so no name matches.
     if (schemes == null)
@@ -157,9 +168,11 @@
     for (int i = 0; i < schemes.length; i++)
     {
       ColorScheme currentScheme = schemes[i];
-      // The match is case-sensitive and the first scheme with the name wins. A null name matches
-      // nothing, since equals(null) is false.
-      if (currentScheme.getName().equals(name))
+      // The first scheme with the name wins. The match is case-sensitive unless ignoreCase is
+      // set. A null name matches nothing, since equals(null) and equalsIgnoreCase(null) are false.
+      String currentName = currentScheme.getName();
+      if (ignoreCase ? currentName.equalsIgnoreCase(name)
+                     : currentName.equals(name))
         return currentScheme;
     }
     // No scheme has that name. getColorScheme(ColorScheme) relies on this null to fall back to the
@@ -257,6 +270,23 @@
     return _getColorScheme(name, getReadOnlyColorSchemes());
   }
 
+  /**
+   * Finds the color scheme for the specified color scheme name,
+   * optionally ignoring differences in case.
+   * <p>
+   * With <code>ignoreCase</code> false this matches names exactly, like
+   * <code>getColorScheme(String)</code>.  When several schemes match,
+   * the first one in the list of color schemes wins.
+   * @param name The name of the desired color scheme.
+   * @param ignoreCase <code>true</code> to compare names without regard
+   * to case.
+   * @return The matching color scheme, or <code>null</code> if none.
+   */
+  public ColorScheme getColorScheme(String name, boolean ignoreCase)
+  {
+    return _getColorScheme(name, getReadOnlyColorSchemes(), ignoreCase);
+  }
+
   // ---------------------------------------------------------------------------
 
   /**
